The base address is meant to be switchable at runtime, but the menu sort URL is built from it only once, when the class first loads. After the base address changes, that URL keeps pointing at the old server while every other request moves to the new one. Nothing in the class keeps derived values in step, and nothing stops a new base without a trailing slash from running straight into the path text. There should be a supported way to switch the base address that keeps the menu sort URL current and always yields a well-formed join.

The class holds endpoint strings. Most are fixed relative paths, and `BASE_URL` is a non-final static that code may reassign. `URL_HOME_MENU_SORT` is different from the other paths. It is a `public static final` field initialised as `IMHttpApi.BASE_URL + "api.php?op=app_product&a=addUserProduct"`. That concatenation runs once, during class initialisation. Its own comment says so: reassigning `BASE_URL` later leaves this value unchanged.

That is the bug. `BASE_URL` is non-final so the base address can be switched, for example to a different environment, but the one URL in the class derived from it does not follow. After a switch, every relative path is resolved against the new base, while the menu sort request still goes to the original host. Because the field is `final`, no code can repair it after the fact.

A second problem sits in the same concatenation. Both `BASE_URL` and the sort path are joined with a plain `+`, with no separator. The initial value ends in a slash, so the join works today. Any new base assigned without a trailing slash would run into `api.php` directly. Take an address that ends in `/v2`. A value rebuilt by naive concatenation would read `.../v2api.php?op=app_product&a=addUserProduct`.

One option is to turn `URL_HOME_MENU_SORT` into a method. That would break any caller that reads it as a field, and the name must stay compatible. Instead I drop `final` and keep the field. This is safe for readers: the initialiser depends on a non-final field, so it was never a compile-time constant and could not appear in annotations or switch labels. Any code that reads it as a `String` still compiles and gets the same initial value.

I add `setBaseUrl(String)`. It appends a missing trailing slash, assigns `BASE_URL`, and rebuilds `URL_HOME_MENU_SORT` from the new base. It rejects a null or empty argument with an `IllegalArgumentException`, because an empty base would silently turn every request into a bare relative path. I move the query text into a private `HOME_MENU_SORT_PATH`, so the initialiser and the setter share one spelling and cannot drift apart. That constant is a compile-time literal and is inlined, so its position does not matter. `URL_HOME_MENU_SORT` still has to stay after `BASE_URL`, and I keep that warning in its comment.

Some existing code probably assigns `BASE_URL` directly, and such writes would still leave the field stale. I cannot intercept a field write, so I also add `homeMenuSortUrl()`, which builds the URL from the current `BASE_URL` on every call. Callers that want a value that is always right can use it. I document on `BASE_URL` and in the class header that switching should go through the setter. The header is also out of date: it lists only `BASE_URL`, `AUTH_CODE` and `IMG_URL` as non-final, so it needs `URL_HOME_MENU_SORT` added. `AUTH_CODE` is an independent address with its own path and derives nothing, so it stays as it is.

Worked through with the new lines: `setBaseUrl` with an address ending in `/v2` stores `BASE_URL` as that address plus `/`. `URL_HOME_MENU_SORT` becomes that plus `api.php?op=app_product&a=addUserProduct`, and `homeMenuSortUrl()` returns the same string. Passing an address that already ends in `/` stores it unchanged, with no doubled slash. Before any call, both fields hold exactly the values they hold today.

Tests should pin down four things. The initial `URL_HOME_MENU_SORT` equals the default base plus the path. After `setBaseUrl` with and without a trailing slash, both `BASE_URL` and `URL_HOME_MENU_SORT` reflect the new base with exactly one slash at the join. `homeMenuSortUrl()` follows a direct assignment to `BASE_URL`. An empty or null argument throws and leaves both fields unchanged. The last holds because the check runs before any assignment. Tests should restore the default base afterwards, since the state is static.

@@ -1,9 +1,10 @@
 /*
  * Collects the server endpoint strings as shared constants: base addresses, plus paths that are
  * joined to a base URL to form requests. Segments in braces such as {page}, {limit}, {id}, {num}
- * and {courseId} are placeholders that the caller must fill before sending. BASE_URL, AUTH_CODE
- * and IMG_URL are non-final and can be reassigned at runtime; every other value is fixed once the
- * class is loaded.
+ * and {courseId} are placeholders that the caller must fill before sending. BASE_URL, AUTH_CODE,
+ * IMG_URL and URL_HOME_MENU_SORT are non-final and can change at runtime. URL_HOME_MENU_SORT is
+ * derived from BASE_URL, so switch the base address through setBaseUrl rather than assigning
+ * BASE_URL directly; every other value is fixed once the class is loaded.
  */
 package com.lorrefen.imhelp.net;
 
@@ -43,6 +44,10 @@
     public static String IMG_URL = "";
     public static final String HOME_DETAIL = "app/pub/news/content/{id}/{num}";
     public static final String MA_OSS_BUCKET = "upload/aliyun/sts";
+    /**
+     * Base address that relative paths are joined to; it must end with a slash. Change it with
+     * setBaseUrl so that values built from it follow; a direct assignment leaves them stale.
+     */
     public static String BASE_URL = "https://api.service-host.example/";
     public static String AUTH_CODE = "https://api.service-host.example/auth/";
     public static final String CUL_USER_LIST = "app/meditation/activity/{page}/{limit}";
@@ -62,11 +67,40 @@
     public static final String SYSTEM_CONFIG = "app/pub/product/temple/info";
     public static final String SYSTEM_DICT = "app/pub/system/dict";
     /**
-     * Evaluated once, when the class initializes, as BASE_URL followed by
-     * api.php?op=app_product&a=addUserProduct. Reassigning BASE_URL later leaves this value
-     * unchanged. It must stay declared after BASE_URL; otherwise it would read BASE_URL while it
-     * is still null and begin with the text null.
+     * Path of the menu sort request relative to BASE_URL.
      */
-    public static final String URL_HOME_MENU_SORT = IMHttpApi.BASE_URL + "api.php?op=app_product&a=addUserProduct";
+    private static final String HOME_MENU_SORT_PATH = "api.php?op=app_product&a=addUserProduct";
+    /**
+     * Full address of the menu sort request: BASE_URL followed by HOME_MENU_SORT_PATH. It is first
+     * built when the class initializes and rebuilt by setBaseUrl, so it tracks the base address as
+     * long as that is changed through setBaseUrl; homeMenuSortUrl always reads the current base.
+     * It must stay declared after BASE_URL; otherwise it would read BASE_URL while it is still
+     * null and begin with the text null.
+     */
+    public static String URL_HOME_MENU_SORT = IMHttpApi.BASE_URL + HOME_MENU_SORT_PATH;
     public static final String SYATEM_AGREEMENT = "app/pub/system/agreement";
+
+    /**
+     * Switches the base address and rebuilds every value derived from it. A missing trailing
+     * slash is added, because relative paths and URL_HOME_MENU_SORT are joined to the base
+     * without a separator of their own.
+     *
+     * @param baseUrl new base address; must not be null or empty
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        BASE_URL = normalized;
+        URL_HOME_MENU_SORT = normalized + HOME_MENU_SORT_PATH;
+    }
+
+    /**
+     * Builds the menu sort address from the current BASE_URL, even if BASE_URL was assigned
+     * directly instead of through setBaseUrl.
+     */
+    public static String homeMenuSortUrl() {
+        return BASE_URL + HOME_MENU_SORT_PATH;
+    }
 }
